The start-screen run only shows the launcher activity as it first appears. To look at anything past the first screen, one has to change the test by hand. I'd like to name one of the visible controls on the command line, for example the way it is printed in the control list. The run should click that control and then print the controls of the resulting screen and save a picture of it, alongside the start-screen output. That would let someone check where a button leads without touching code. A plain run without the option should behave exactly as today.

Today `start()` resolves the MAIN/LAUNCHER activity through the package manager and builds it with `Robolectric.buildActivity(type, main).setup()`. It lets the main looper run for 100 milliseconds of clock, because the choreographer is paused. It then prints "Showing: " with the class name, walks the decor view with `print`, draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. Everything stops there. The controls that `print` lists are each printed under their resource entry name, for instance "  start (Button) "Start"", but nothing lets you act on them.

The missing piece is one step of interaction. The printed entry name is already a handy handle for a control, so the natural option is a system property carrying that name, `-Dclick=start`. Maven passes it to the test JVM the same way it passes `-Dtest`. When the property is absent or empty, the method has to end right after the start-screen output, so the plain run is unchanged. That includes the exact "Window picture: target/start-screen.png" line.

To avoid duplicating the print-and-draw code, I move it into a private `show(Activity, String path)` helper. The start screen calls it with "target/start-screen.png", and the post-click screen calls it with "target/after-click.png". The message becomes "Window picture: " plus the path, which yields the same text as today for the first screen. `show` declares `throws Exception` just as `start` does, since the FileOutputStream can fail.

Finding the control needs a tree walk that mirrors `print`. It skips views that are not shown. It matches a view that has an id, is clickable, and whose `getResourceEntryName` equals the requested name, returning the first such view in depth-first order. Requiring clickability is deliberate: a plain TextView is printed too, but clicking it would do nothing useful. Calling `getResourceEntryName` only on clickable views with an id means the walk touches only views that `print` already names on the same screen. So it adds no new risk of a missing resource. If nothing matches, I throw an AssertionError naming the control. The run should fail loudly, not quietly save the unchanged screen under the after-click name.

After `performClick()`, the looper again idles for 100 milliseconds so posted work and handlers run. Robolectric does not launch a started activity by itself. It records the intent, which `Shadows.shadowOf(activity).getNextStartedActivity()` returns; that needs the new `org.robolectric.Shadows` import. If that intent has an explicit component, I load the class by `getComponent().getClassName()` and build it with `setup()` and the same intent, so extras reach it. This mirrors how the launcher activity is built, followed by the same idle. If no activity was started, or the intent is implicit with a null component, the click probably changed the current screen in place, so the current activity is shown again. Dialogs live in their own windows and will not appear in the decor-view picture. That limitation already applies to the start screen.

I considered letting the property take a list of names to click in sequence. One click covers the question "where does this button go", keeps the control flow flat, and leaves the output to two fixed files. Chaining can come later if it is wanted. A property for the output path seemed unnecessary because the two fixed names under target/ are predictable.

Two examples. With `mvn test -Dtest=AppStart` and no property, the current lines print "Showing: …", the control list and "Window picture: target/start-screen.png". The new lines print exactly the same and return before any click code runs. With `-Dclick=start`, where "start" is a shown clickable button that starts another activity, the new lines print that same block. Then comes "Clicking: start", followed by "Showing: " with the second activity's class, its controls and "Window picture: target/after-click.png". With `-Dclick=nosuch`, the start-screen output appears and the test fails with "No shown control named nosuch".

The javadoc gains a sentence describing the option and the second picture, so the class comment stays true. To check the change, it is worth running once without the property, comparing the output to the old one, and once each with a navigating button and a non-navigating one.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,7 +25,9 @@
 /**
  * The app's start on Robolectric, its host here (README: mvn test -Dtest=AppStart): starts the
  * manifest's MAIN/LAUNCHER activity as Android would, prints its visible controls and writes a
- * PNG of its window to target/start-screen.png. The normal test run does not run it.
+ * PNG of its window to target/start-screen.png. With -Dclick=name it then clicks the shown control
+ * of that resource entry name, follows any activity the click starts, and prints and pictures that
+ * screen too (target/after-click.png). The normal test run does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +43,57 @@
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        show(activity, "target/start-screen.png");
 
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        View control = find(activity.getWindow().getDecorView(), click);
+        if (control == null) {
+            throw new AssertionError("No shown control named " + click);
+        }
+        System.out.println("Clicking: " + click);
+        control.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Robolectric only records started activities; build the next one as Android would show it.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        show(activity, "target/after-click.png");
+    }
+
+    private static void show(Activity activity, String path) throws Exception {
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window picture: target/start-screen.png");
+        System.out.println("Window picture: " + path);
+    }
+
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.isClickable() && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
